The page outline code is harder to read than its job requires. The outline state is unwrapped by hand at every use. The choice between the tree and the placeholder is a brace-less `if` whose `else` sits about thirty lines below, after a closing brace that belongs to something else. The conversion to tree options guards and fills the child list by hand. Please bring these parts in line with ordinary Kotlin and Compose style, so that the two screen states are easy to tell apart. What users see, what a tap does and the resulting tree must stay the same.

The composable has two visible states: a scrollable tree when the outline has entries, and a placeholder when it has none. The present code makes that hard to see. The condition is followed on the same line by `Column(`, so the whole `Column` call, with its arguments and its trailing lambda, is the body of an `if` without braces. The matching `else` comes directly after the brace that closes the `Column` lambda, and it reads as if that brace closed the `if`. Anyone who wants to put a second element next to the `Column` has to notice this first.

The second awkward point is the outline state. `outlineJson` holds the `State` object returned by `observeAsState`, so the condition reads `outlineJson.value.isNotEmpty()` and the root item takes `outlineJson.value`. Nothing here needs the `State` object itself, because both uses only want the list. A delegated property expresses that directly: `val outlineJson by ...` gives the list under the same name, and both `.value` accesses go away. The delegate needs the `getValue` operator from `androidx.compose.runtime`, so that import has to be added.

Delegation does not change when recomposition happens. The delegated `getValue` reads the state's value each time the property is used, and the uses stay where they are, inside the content of the `Box`. I do not want to write `observeAsState(...).value` in the declaration instead. That would also remove the later `.value` accesses, but it would move the read up into the function body, outside the `Box` content, and so change where the state is observed for no benefit.

For the branch, I give both sides braces and keep the condition and the order: the tree first, the placeholder second. An early return from the `Box` lambda after the placeholder would save one level of indentation. However, it puts a non-local exit inside composable content, and it hides the fact that the two states are alternatives. A braced `if`/`else` is the plainest form and costs only indentation. The arguments passed to `Column`, `CommonTreeItem` and `CommonPlaceholder` keep their values.

Within the same block, the root item is spread over five lines for a single argument. With the delegated list it fits on one line as `getCommonItem(OutlineItem(children = outlineJson))`, which shows at a glance that the list becomes the children of one root. The click handler moves one level deeper with the rest of the `Column`. It still launches a coroutine, requests the jump with the same script text, and then calls `drawerState.close()`. That order matters, and the comments that explain it stay, with one of them wrapped differently to suit the new indentation.

The third point is in `getCommonItem`. It first checks that `commonItem.children` is not empty, then loops over the children and adds each converted child to `item.children`. The check has no effect, since a loop over an empty list does nothing anyway. What remains is a map into an existing collection, and the standard library has `mapTo` for exactly that. `commonItem.children.mapTo(item.children) { getCommonItem(it) }` names the source, the destination and the conversion in one expression.

I prefer `mapTo` to building a new list with `map` and passing it to the constructor. The present code only relies on `item.children` accepting `add`, and `mapTo` relies on the same thing, provided that `children` is an ordinary mutable collection, which it probably is. Passing a list to the constructor would depend on its parameters and on the exact list type, which I would have to check for no gain in clarity. The function keeps its signature, so any other caller is unaffected.

Take an outline with one heading whose id is `a` and which has two subheadings, `b` and `c`. Today the root conversion passes the guard and adds the option for `a`; the call for `a` passes it too and adds `b` and then `c`; the calls for `b` and `c` skip the loop. With `mapTo`, the root receives `a`, `a` receives `b` and then `c`, and the two leaves map over empty lists and keep no children. The nesting and the order are identical, because `mapTo` appends results in iteration order.

Now take the empty outline, which is also the initial value passed to `observeAsState`. Today `outlineJson.value.isNotEmpty()` is false, so the `else` side shows the `circleInfo` icon with the `no_page_outline` text. With the delegate, `outlineJson.isNotEmpty()` is false for the same list and the same placeholder appears. When a non-empty list arrives, the condition becomes true and the tree replaces the placeholder, as it does now.

A test of `getCommonItem` should pin down the part that is rewritten most: an item without children gives an option with an empty `children`, and a nested item keeps depth, order, `id` and `raw`. A Compose UI test could check that an empty outline shows only the placeholder and a filled one only the tree. No text, default or public name changes, so this is a matter of readability alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateListOf
@@ -38,40 +39,40 @@
     val expandedIds = remember { mutableStateListOf("") }
     // Starts as an empty list, so the placeholder shows until the LiveData emits a non-empty
     // outline.
-    val outlineJson = WebViewViewModel.instance.outlineJson.observeAsState(initial = arrayListOf())
+    val outlineJson by WebViewViewModel.instance.outlineJson.observeAsState(initial = arrayListOf())
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        if (outlineJson.value.isNotEmpty()) Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Renders at level 0, and the top-level headings hang under the root.
-            CommonTreeItem(
-                0,
-                expandedIds = expandedIds,
-                item = getCommonItem(
-                    OutlineItem(
-                        children = outlineJson.value
-                    )
-                ),
-                onItemClick = {
-                    coroutineScope.launch {
-                        // The clicked node's id is placed inside single quotes in the script text
-                        // passed to the page's jumpToHeader.
-                        noteWebViewInterface.evaluateJavascript(
-                            "window.jumpToHeader('${it.id}')"
-                        )
-                        // Runs after the jump is requested, and it suspends while the drawer
-                        // closes, which is why both calls run in the launched coroutine.
-                        drawerState.close()
+        if (outlineJson.isNotEmpty()) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Renders at level 0, and the top-level headings hang under the root.
+                CommonTreeItem(
+                    0,
+                    expandedIds = expandedIds,
+                    item = getCommonItem(OutlineItem(children = outlineJson)),
+                    onItemClick = {
+                        coroutineScope.launch {
+                            // The clicked node's id is placed inside single quotes in the script
+                            // text passed to the page's jumpToHeader.
+                            noteWebViewInterface.evaluateJavascript(
+                                "window.jumpToHeader('${it.id}')"
+                            )
+                            // Runs after the jump is requested, and it suspends while the drawer
+                            // closes, which is why both calls run in the launched coroutine.
+                            drawerState.close()
+                        }
                     }
-                }
-            )
-        } else CommonPlaceholder(icon = FaSolidIcon.circleInfo, text = stringResource(id = R.string.no_page_outline))
+                )
+            }
+        } else {
+            CommonPlaceholder(icon = FaSolidIcon.circleInfo, text = stringResource(id = R.string.no_page_outline))
+        }
     }
 }
 
@@ -83,13 +84,9 @@
         raw = commonItem
     )
 
-    if (commonItem.children.isNotEmpty()) {
-        // Recurses depth-first and keeps source order, so a heading with two subheadings becomes
-        // one option holding two child options.
-        for (child in commonItem.children) {
-            item.children.add(getCommonItem(child))
-        }
-    }
+    // Recurses depth-first and keeps source order, so a heading with two subheadings becomes
+    // one option holding two child options.
+    commonItem.children.mapTo(item.children) { getCommonItem(it) }
 
     return item
 }
